The controls on a lightbox video page lose track of where they are. A page reused for another video can open with its bottom controls still pushed off the bottom, or with the previous video's play/pause overlay still up. Any touch moves the controls, including the start of a swipe to the next page, and touching a finished video moves controls nobody can see. Each video should open with the overlay hidden and the controls in place. Only a single tap should move the controls, taps should leave them alone while they are faded out, and overlapping animations should not cut each other short.

The page has two animated pieces: the play/pause overlay in the middle and the bottom controls. Three things move them. showControls and hideControls cross-fade the overlay against the bottom controls, the touch listener slides the bottom controls up and down, and bind and onBackgroundLabelsClicked simply call videoControls.show(0). Each works out its own idea of what is on screen, and none of them can tell what the others have done.

The reuse problem follows from where the state lives. The slide position is remembered by controlsVisible inside the touch listener, and by the view's own translationY. recycle only detaches the toggle listener, and bind calls show(0), which is passed no position and follows no reset of one. So both the flag and the offset survive from one video to the next.

Take controls that are 200 pixels high. A touch on the first video sends them to translationY 200 and sets controlsVisible to false. When the holder is reused, nothing in these lines puts translationY back to 0, so the new video opens with its controls pushed down, and the first touch takes the branch that brings them up. With the new lines, recycle puts translationY at 0 and marks the controls as not slid away, so the new video opens with them in place and the first tap slides them out.

The overlay has the same gap. showControls leaves it visible at alpha 1 when a video finishes, and the only thing that fades it away again is hideControls. A recycled page therefore carries the old overlay into the next video until something calls that method. Resetting it to alpha 0 and INVISIBLE gives the reused page exactly the overlay state the constructor sets up, which is why I want the constructor and recycle to share one reset.

The second cause is the trigger. The listener acts on ACTION_DOWN, the first event of every gesture, before anyone can know whether it is a tap, a long press or a swipe. Starting a swipe on a fresh page begins the 1600 ms slide to the bottom and flips the flag. After the change the same swipe moves nothing, because the controls wait for a confirmed single tap. A double tap, which today flips the flag twice, also leaves them alone.

For recognising the tap I prefer a second GestureDetectorCompat inside the touch listener over measuring distance and time on ACTION_UP by hand. The platform already knows touch slop, long presses and cancelled gestures. Wrapping the gesture listener handed to the constructor is the other option, but it is a class with many callbacks and I would have to forward each one faithfully. Feeding both detectors every event leaves the supplied listener receiving just what it gets now.

I choose onSingleTapConfirmed over onSingleTapUp deliberately. The latter reacts sooner, but it fires on the first half of a double tap and would leave the controls moved once. The cost is that the slide starts after the double-tap timeout and not at finger-down. That is a noticeable but small delay, and given how slow the slides are already I think it is the right trade.

The third cause is subtler. The fades and slides of the bottom controls all go through videoControls.animate(), and a view has a single ViewPropertyAnimator with a single listener slot. Calling setListener for a slide replaces the listener while an alpha fade may still be running, and the end of that fade is then reported to the slide's listener. The clearAnimation calls do not help, since they stop only the older view animations and not property animators.

With numbers: hideControls starts the 550 ms fade-in, and a touch lands 100 ms later. The slide-out installs a listener whose onAnimationEnd calls videoControls.hide(). The fade finishes at 550 ms, reports to that listener, and the controls are hidden 450 ms into a slide meant to last 1600 ms. Giving the overlay fade, the controls fade and the slide an ObjectAnimator each, with its own listener, lets the slide finish before hide() runs.

Separate animators need careful cancelling, because cancel() also reports an end. A fade-out interrupted by a fade-in would then set the view INVISIBLE at exactly the wrong moment. So I remove an animator's listeners before cancelling it. The replacement starts from the view's current alpha or offset, which is what an ObjectAnimator does when it is given only a target value, so an interrupted movement turns round where it stands. The durations stay at 550 and 750 ms for the fades and 1600 and 800 ms for the slides.

Once a video has finished and the bottom controls are faded out, a touch today still runs the slide on a view nobody can see and flips the flag. After a replay the controls then fade in off the bottom of the page. I record that they are faded out in showControls, clear it in hideControls, and ignore taps in between. Both methods touch the bottom controls only while the labels are not visible, so the record changes under that same condition. If the user had slid the controls away before the end, they stay away on replay, which respects that choice.

Both places that call show(0) directly also need attention. Dismissing the labels or binding a page without labels is meant to present the controls, but show(0) alone comes with no change to offset or alpha. I put the controls back at alpha 1 and translationY 0 first and then call show(0). For pages that do start with labels, I leave visibility out of the reset, so the labels handler still decides when the controls appear.

I reset the overlay in recycle and not in bind. The adapter could probably bind a page again in place, and hiding the overlay there would take the replay button away from a finished video. One narrow window remains: a tap still waiting for confirmation when its page is recycled could move the controls afterwards. Pages without labels put the controls back in bind regardless, so I accept that for the rest. LightboxAdapter constructs the holder with five arguments and that signature does not change; VideoTouchListener also keeps its constructor.

Tests should pin down behaviour and not animator details. Tap the controls away, recycle, bind again without labels, and expect translationY 0, alpha 1 and an INVISIBLE overlay. Send a down followed by a long move and expect no slide, then a single tap and expect one. Finish a video, tap, replay, and expect the controls back at translationY 0. Finally, start a slide-out during a controls fade-in and check that hide() is not called until the slide has ended.

@@ -4,7 +4,9 @@
  * helpers, hides the play/pause overlay, routes touches through a gesture detector and pads the
  * controls for the bottom inset. bind() adds the player listener and restores the toggle listener
  * that recycle() clears. PlayerListener then reacts to the buffering, ready and ended states by
- * unmuting, updating the sound prompt and swapping the overlay with the bottom controls.
+ * unmuting, updating the sound prompt and swapping the overlay with the bottom controls. A single
+ * tap slides the bottom controls away or back, and recycle() returns the overlay and the controls
+ * to their resting state so that the next video starts clean.
  * getVideoUrl picks a local file when one exists, and otherwise a stream URL that carries the
  * user's auth token.
  */
@@ -12,6 +14,7 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
 import android.support.v4.view.GestureDetectorCompat;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -69,6 +72,28 @@
      */
     private PlayPauseView.OnToggledListener toggledListener;
 
+    private static final long FADE_IN_MS = 550;
+    private static final long FADE_OUT_MS = 750;
+    private static final long SLIDE_OUT_MS = 1600;
+    private static final long SLIDE_IN_MS = 800;
+
+    /**
+     * One animator per movement, so that a fade and a slide of the bottom controls can overlap
+     * without ending each other's listeners. Each is null until it first runs.
+     */
+    private ObjectAnimator overlayFade;
+    private ObjectAnimator controlsFade;
+    private ObjectAnimator controlsSlide;
+    /**
+     * True while the bottom controls have given way to the play/pause overlay.
+     */
+    private boolean controlsFadedOut = false;
+    /**
+     * True once a tap has sent the bottom controls off the page, until another tap or a reset
+     * brings them back.
+     */
+    private boolean controlsSlidAway = false;
+
     public VideoLightboxViewHolder(final View itemView, final VideoPlayerManager playerManager, final int bottomInset,
                                    final GestureDetector.SimpleOnGestureListener listener, final boolean hideLabels) {
         super(itemView, playerManager, hideLabels);
@@ -81,9 +106,8 @@
 
         this.hideLabelsOnStart = hideLabels;
         // The overlay starts transparent and invisible, so the first showControls fade begins from
-        // a hidden state.
-        playPauseView.setAlpha(0);
-        playPauseView.setVisibility(View.INVISIBLE);
+        // a hidden state; recycle() returns to this same state.
+        resetPageControls();
 
         if (hideLabels) {
             labelsBackground.setVisibility(View.GONE);
@@ -100,8 +124,8 @@
 
         // let the item view handle touches instead of the video view
         videoView.setOnTouchListener(null);
-        // Every touch on the page goes to VideoTouchListener, which toggles the bottom controls
-        // and then forwards the event to the detector.
+        // Every touch on the page goes to VideoTouchListener, which toggles the bottom controls on
+        // a single tap and forwards each event to the detector.
         itemView.setOnTouchListener(new VideoTouchListener(gestureDetector));
 
         playerManager.addListener(playerListener);
@@ -156,6 +180,8 @@
         // Detaching the toggle listener keeps taps on a recycled view from reaching the shared
         // player until bind() restores it.
         playPauseView.setOnToggledListener(null);
+        // The next video must not inherit this one's overlay, slide position or running animations.
+        resetPageControls();
     }
 
     @Override
@@ -204,7 +230,7 @@
         super.onBackgroundLabelsClicked();
         // Tapping the labels away resets the prompt and shows the controls straight away.
         tapForSound.setText(R.string.tap_to_play);
-        videoControls.show(0);
+        showBottomControls();
         // The player may not exist yet, so it is checked for null before asking its state; in
         // STATE_ENDED playback is started again.
         if (playerManager.getPlayer() != null && playerManager.getPlayer().getPlaybackState() == ExoPlayer.STATE_ENDED) {
@@ -223,7 +249,7 @@
         // once and plays at full volume.
         if (hideLabelsOnStart) {
             labelsBackground.setVisibility(View.GONE);
-            videoControls.show(0);
+            showBottomControls();
             // The player may not exist yet; the listener repeats this call on the first
             // STATE_BUFFERING report.
             if (playerManager.getPlayer() != null) {
@@ -295,125 +321,152 @@
     }
 
     /**
-     * Fades the play/pause overlay in over 550 ms and, only while the labels are not visible,
-     * fades the bottom controls out over 750 ms; hideControls does the reverse.
+     * Fades the play/pause overlay in and, only while the labels are not visible, fades the bottom
+     * controls out; hideControls does the reverse.
      */
     private void showControls() {
-        playPauseView.clearAnimation();
-        playPauseView.animate()
-                .alpha(1f)
-                .setDuration(550)
-                .setListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationStart(final Animator animation) {
-                        playPauseView.setVisibility(View.VISIBLE);
-                        // Alpha is reset to 0 at the start so the fade always begins from fully
-                        // transparent, even if an earlier fade stopped part-way.
-                        playPauseView.setAlpha(0);
-                    }
-                })
-                .start();
+        overlayFade = fadeView(overlayFade, playPauseView, true);
         if (labelsBackground.getVisibility() != View.VISIBLE) {
-            videoControls.clearAnimation();
-            videoControls.animate()
-                    .alpha(0f)
-                    .setDuration(750)
-                    .setListener(new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationEnd(final Animator animation) {
-                            // The controls are made invisible once faded out, so they stop taking
-                            // touches.
-                            videoControls.setVisibility(View.INVISIBLE);
-                        }
-                    })
-                    .start();
-        }
-    }
-
-    /**
-     * Fades the overlay out over 750 ms and then makes it invisible, and, only while the labels
-     * are not visible, fades the controls in over 550 ms from alpha 0.
+            controlsFadedOut = true;
+            controlsFade = fadeView(controlsFade, videoControls, false);
+        }
+    }
+
+    /**
+     * Fades the overlay out and, only while the labels are not visible, fades the bottom controls
+     * back in. Controls that were slid away by a tap keep their position off the page.
      */
     private void hideControls() {
-        playPauseView.clearAnimation();
-        playPauseView.animate()
-                .alpha(0f)
-                .setDuration(750)
-                .setListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(final Animator animation) {
-                        playPauseView.setVisibility(View.INVISIBLE);
-                    }
-                })
-                .start();
+        overlayFade = fadeView(overlayFade, playPauseView, false);
         if (labelsBackground.getVisibility() != View.VISIBLE) {
-            videoControls.clearAnimation();
-            videoControls.animate()
-                    .alpha(1f)
-                    .setDuration(550)
-                    .setListener(new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationStart(final Animator animation) {
-                            videoControls.setVisibility(View.VISIBLE);
-                            videoControls.setAlpha(0);
-                        }
-                    })
-                    .start();
-        }
-    }
-
-    /**
-     * controlsVisible starts true and flips on each ACTION_DOWN. Taps therefore alternate between
-     * sliding the controls down by their height over 1600 ms and then hiding them, and showing
-     * them before sliding them back up over 800 ms.
+            controlsFadedOut = false;
+            controlsFade = fadeView(controlsFade, videoControls, true);
+        }
+    }
+
+    /**
+     * Replaces the running fade of a view with a new one that starts from the current alpha, and
+     * returns the new animator so the caller can keep it.
+     */
+    private ObjectAnimator fadeView(final ObjectAnimator running, final View view, final boolean fadeIn) {
+        stopAnimator(running);
+        view.clearAnimation();
+        if (fadeIn) {
+            view.setVisibility(View.VISIBLE);
+        }
+        ObjectAnimator fade = ObjectAnimator.ofFloat(view, View.ALPHA, fadeIn ? 1f : 0f);
+        fade.setDuration(fadeIn ? FADE_IN_MS : FADE_OUT_MS);
+        fade.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(final Animator animation) {
+                // A view is made invisible once faded out, so it stops taking touches.
+                if (!fadeIn) {
+                    view.setVisibility(View.INVISIBLE);
+                }
+            }
+        });
+        fade.start();
+        return fade;
+    }
+
+    /**
+     * Slides the bottom controls down by their height and then hides them, or shows them and slides
+     * them back up. A slide that is still running turns round from where it stands.
+     */
+    private void toggleBottomControls() {
+        // Faded-out controls cannot be seen, so moving them would only surprise the user later.
+        if (controlsFadedOut) {
+            return;
+        }
+        stopAnimator(controlsSlide);
+        videoControls.clearAnimation();
+        controlsSlidAway = !controlsSlidAway;
+        if (controlsSlidAway) {
+            controlsSlide = ObjectAnimator.ofFloat(videoControls, View.TRANSLATION_Y, videoControls.getHeight());
+            controlsSlide.setDuration(SLIDE_OUT_MS);
+            controlsSlide.setInterpolator(new AccelerateInterpolator(2));
+            controlsSlide.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(final Animator animation) {
+                    videoControls.hide();
+                }
+            });
+        } else {
+            videoControls.show(0);
+            controlsSlide = ObjectAnimator.ofFloat(videoControls, View.TRANSLATION_Y, 0f);
+            controlsSlide.setDuration(SLIDE_IN_MS);
+            controlsSlide.setInterpolator(new DecelerateInterpolator(2));
+        }
+        controlsSlide.start();
+    }
+
+    /**
+     * Shows the bottom controls at once, wherever a fade or a slide had left them.
+     */
+    private void showBottomControls() {
+        settleBottomControls();
+        videoControls.show(0);
+    }
+
+    /**
+     * Stops the bottom controls' animations and puts them back in place, fully opaque. Their
+     * visibility is left to the caller, since pages with labels show them only later.
+     */
+    private void settleBottomControls() {
+        stopAnimator(controlsFade);
+        stopAnimator(controlsSlide);
+        controlsFadedOut = false;
+        controlsSlidAway = false;
+        videoControls.setAlpha(1f);
+        videoControls.setTranslationY(0f);
+    }
+
+    /**
+     * Returns the page to the state a new holder starts in: overlay hidden, bottom controls in
+     * place and nothing animating.
+     */
+    private void resetPageControls() {
+        stopAnimator(overlayFade);
+        playPauseView.setAlpha(0f);
+        playPauseView.setVisibility(View.INVISIBLE);
+        settleBottomControls();
+    }
+
+    private void stopAnimator(final Animator animator) {
+        if (animator != null) {
+            // cancel() also reports an end, which would hide the view, so the listeners go first.
+            animator.removeAllListeners();
+            animator.cancel();
+        }
+    }
+
+    /**
+     * Toggles the bottom controls on a confirmed single tap, so swipes, long presses and double
+     * taps leave them alone, and passes every event on to the adapter's detector as well.
      */
     protected class VideoTouchListener extends VideoPlayerViewHolder<Memorable>.GestureTouchHandler {
 
-        private boolean controlsVisible = true;
         private final GestureDetectorCompat gestureDetector;
+        private final GestureDetectorCompat tapDetector;
 
         public VideoTouchListener(final GestureDetectorCompat gestureDetector) {
             super();
             this.gestureDetector = gestureDetector;
+            this.tapDetector = new GestureDetectorCompat(videoControls.getContext(),
+                    new GestureDetector.SimpleOnGestureListener() {
+                        @Override
+                        public boolean onSingleTapConfirmed(final MotionEvent e) {
+                            toggleBottomControls();
+                            return true;
+                        }
+                    });
         }
 
         @Override
         public boolean onTouch(final View v, final MotionEvent event) {
-            switch (event.getActionMasked()) {
-                case MotionEvent.ACTION_DOWN:
-                    videoControls.clearAnimation();
-                    if (controlsVisible) {
-                        controlsVisible = false;
-                        videoControls.animate()
-                                .translationY(videoControls.getHeight())
-                                .setDuration(1600)
-                                .setInterpolator(new AccelerateInterpolator(2))
-                                .setListener(new AnimatorListenerAdapter() {
-                                    @Override
-                                    public void onAnimationEnd(final Animator animation) {
-                                        videoControls.hide();
-                                    }
-                                })
-                                .start();
-                    } else {
-                        controlsVisible = true;
-                        videoControls.animate()
-                                .translationY(0)
-                                .setDuration(800)
-                                .setInterpolator(new DecelerateInterpolator(2))
-                                .setListener(new AnimatorListenerAdapter() {
-                                    @Override
-                                    public void onAnimationStart(final Animator animation) {
-                                        videoControls.show(0);
-                                    }
-                                })
-                                .start();
-                    }
-                    break;
-            }
-
-            // Every event, not only ACTION_DOWN, reaches the detector, and returning true claims
+            // Every event, not only ACTION_DOWN, reaches both detectors, and returning true claims
             // the gesture so the later MOVE and UP events also arrive here.
+            tapDetector.onTouchEvent(event);
             gestureDetector.onTouchEvent(event);
             return true;
         }
